When alerts pile up faster than the player dismisses them, the alert queue stops accepting new ones once 50 are waiting. Every alert after that is thrown away without a trace, while the caller still gets 0 as if it had been queued. A message the game meant the player to read can simply never appear. The queue should keep every alert, however many arrive while one is on screen, and show them all in the order they came, one at a time, as it does today. The value returned to callers should stay the same.

The class serialises alerts. show() runs under the class lock, puts a DataBean holding the title and message into the static _s_Queue and, if no alert is up, sets _isAlertNow and posts startUI() to the UI thread. startUI() dequeues one bean and builds an AlertDialog. OK and a Back cancel both lead to _endUI(), which clears the flag under the same lock and posts another startUI() if the queue still holds something. The order of display therefore follows the order of enqueue.

The queue is a hand-written ring buffer, WBeanQueue, with SIZE = 50 and an array of SIZE + 1 slots. One slot is always left free so that head == tail means empty. enqueue() treats ((tail+1) % values.length) == head as full and returns false. In show() that return value is ignored in both branches, and the comment on the else branch admits that the alert is then not queued. show() returns 0 either way. The DeviceBridge caller hands that value straight back, so nobody above this class can tell that the message was lost.

The case is easy to reach. The alert on screen has already been dequeued by startUI(), so the queue holds only the alerts still waiting. Suppose one alert is showing and the game thread calls show() 51 more times before the player taps OK. The first 50 fill slots 0 to 49, leaving head at 0 and tail at 50. On the 51st call (50+1) % 51 is 0, which equals head, so enqueue() returns false and the alert disappears. The player later works through 50 alerts and never sees the 51st.

What I want is a queue that never refuses an item. The simplest way that keeps the existing design is to let WBeanQueue grow: when enqueue() finds the array full, it doubles the array, copies the waiting beans into it in order, and then stores the new bean as usual. enqueue() keeps its signature and its boolean result, which now is always true. show() ignores the result anyway, and nothing else in the class depends on the false case. isEmpty() and dequeue() keep their meaning. SIZE stays as the name of the starting capacity, so the field means what it did for a queue that never fills.

I also considered replacing WBeanQueue with java.util.ArrayDeque, which is a growable ring buffer out of the box. It would work, but it would swap out a type that the class defines and synchronises itself, with its own empty-check contract. Teaching the existing buffer to grow is a smaller, local change that leaves show(), startUI() and _endUI() untouched in how they call it. A cap with drop-oldest behaviour is the other obvious option. It would still lose alerts, only different ones, and that is exactly what I want to stop.

The growth step is the part that needs care, because the waiting items may wrap around the end of the array. I add a private grow() that reads the current count from a new size(), allocates values.length * 2 slots, and copies element i from values[(head + i) % values.length] into next[i] for i from 0 to count - 1. It then sets head to 0 and tail to count. This unrolls the ring into a straight run at the front of the new array, so the full and empty tests keep working unchanged. One slot stays free, because after the copy tail is count and count is less than the new length minus one.

size() computes (tail - head + values.length) % values.length. With head 0 and tail 50 in a 51-slot array that gives 50. For a wrapped, full buffer with head 10 and tail 9 it gives (9 - 10 + 51) % 51 = 50 as well, which is right because 9 + 1 == 10 means full. In that wrapped case grow() copies values[10] to values[50] into next[0] to next[40], then values[0] to values[8] into next[41] to next[49]. It sets head to 0 and tail to 50, and the original order is kept.

Taking the first example again under the new code: the 51st call finds the 51-slot array full and grows it to 102 slots, still holding the first 50 beans at positions 0 to 49. It stores the new bean at position 50 and leaves tail at 51. The player then sees all 51 waiting alerts in order. The next growth happens only when 101 items are waiting at once, and after that at 203, and so on.

Locking stays simple. enqueue(), dequeue(), isEmpty() and the new size() are all synchronized on the queue instance. grow() is private and called only from inside enqueue(), so it runs while that lock is held. Its call to size() re-enters the same monitor, which Java allows. show() and _endUI() also hold the class lock, but the queue's own monitor is what guards the array swap, so a dequeue() from the UI thread cannot see the array half replaced.

A growable buffer brings up one thing the fixed one could ignore. dequeue() leaves the bean it returns in its slot. In a fixed array that is only a short delay until the slot is reused. After a growth, though, a large array can keep dozens of already-shown messages reachable for the life of the process, since _s_Queue is static and never reset. I therefore clear the slot in dequeue() before moving head forward. The returned value and the empty check do not change.

The queue has no upper limit now. I accept that on purpose. Each bean is two strings, the alerts come from game code in bursts rather than without end, and a queue that keeps doubling would point to a runaway caller that no queue size would fix. Memory grows only while alerts are actually waiting, and grow() never runs while there is room.

Several comments are now wrong and have to be fixed in the same pass. The header comment should say that the ring buffer grows instead of being a fixed static buffer. The else branch in show() should no longer speak of 50 entries and dropped alerts. The comment on SIZE should present 50 as the starting capacity and describe what happens when it fills. The @return note on enqueue() should say that it always returns true and expands the array when full. No caller-visible behaviour changes except that alerts past the 50th waiting one now appear. show() still returns 0, titles and messages are shown exactly as given, and the OK and Back handling stays as it is.

A test of WBeanQueue alone should pin this down. Enqueue 51 beans with nothing dequeued, then check that enqueue() returned true every time, that size() is 51, and that dequeue() returns them in insertion order before isEmpty() becomes true. A second case should enqueue 20, dequeue 10, then enqueue 41 more, which leaves 51 waiting and wraps around the original array, and check that the order survives the growth. A third should confirm that dequeue() on an empty queue still returns null and that size() on a fresh queue is 0.

@@ -1,7 +1,8 @@
 /*
  * Queues alerts that may arrive in quick succession and shows them one at a time, each with an OK
- * button. show() adds the alert to a static ring buffer and, if no alert is up, posts startUI() to
- * the UI thread, which dequeues one alert and shows it. _endUI(), reached by OK or by a Back
+ * button. show() adds the alert to a static ring buffer, which doubles its array whenever it fills
+ * so that no alert is ever dropped, and, if no alert is up, posts startUI() to the UI thread,
+ * which dequeues one alert and shows it. _endUI(), reached by OK or by a Back
  * cancel, starts the next alert if the queue is not empty. _isAlertNow, changed under the class
  * lock, records whether an alert is showing.
  */
@@ -55,8 +56,8 @@
 		}
 		else
 		{
-			// Shown later, when the current alert closes; if the queue already holds 50 entries,
-			// enqueue returns false and this alert is not queued.
+			// Shown later, when the current alert closes. The queue grows when it is full, so however
+			// many alerts pile up before the current one is dismissed, each is shown in turn.
 			_s_Queue.enqueue(bean);
 		}
 		
@@ -124,9 +125,9 @@
 	{
 
 		/**
-		 * The array has SIZE + 1 slots and one is always left empty, so full and empty can be told
-		 * apart: with head 0 and tail 50, (50+1) % 51 == 0, so the queue counts as full at 50
-		 * items.
+		 * Initial capacity. The array starts with SIZE + 1 slots and one is always left empty, so
+		 * full and empty can be told apart: with head 0 and tail 50, (50+1) % 51 == 0, so the array
+		 * is full at 50 items. A full array is then doubled by grow() instead of refusing the item.
 		 */
 		final	int	SIZE = 50;
 		private DataBean[]	values;
@@ -143,12 +144,12 @@
 		/**
 		 * キューに値を設定
 		 * @param data
-		 * @return 満杯の場合false
+		 * @return 常にtrue(満杯の場合は配列を拡張してから設定する)
 		 */
 		synchronized boolean enqueue(DataBean data)
 		{
-			// 満杯の場合
-			if(((tail+1)%values.length)==head) return false;
+			// 満杯の場合は拡張
+			if(((tail+1)%values.length)==head) grow();
 
 			// キューに設定
 			values[tail++] = data;
@@ -167,7 +168,9 @@
 			DataBean ret=null;
 			if(tail==head) return ret;
 
-			ret = values[head++];
+			ret = values[head];
+			// 取り出した枠は参照を外す(拡張後の大きな配列に表示済みのBeanが残らないように)
+			values[head++] = null;
 			head = head % values.length;
 
 			return ret;
@@ -179,6 +182,31 @@
 		synchronized boolean isEmpty()
 		{
 			return tail == head;
+		}
+
+		/**
+		 * キューに溜まっている数
+		 */
+		synchronized int size()
+		{
+			return (tail - head + values.length) % values.length;
+		}
+
+		/**
+		 * 配列を倍に拡張する(enqueueのロック内からのみ呼ぶ)
+		 * 折り返している場合もheadから順に新しい配列の先頭へ詰め直す
+		 */
+		private void grow()
+		{
+			int count = size();
+			DataBean[] next = new DataBean[values.length * 2];
+			for (int i = 0; i < count; i++)
+			{
+				next[i] = values[(head + i) % values.length];
+			}
+			values = next;
+			head = 0;
+			tail = count;
 		}
 
 	}
